A warmed WebView that outlives its expiry without being used is handled badly. Another prefetch revives the stale view instead of warming a new one, and a launch only forgets it without destroying it. The expiry also follows the device clock, so setting that clock can prolong the view's life or cut it short.

An expired view that nobody has taken should be destroyed at the next launch or prefetch, and a prefetch should then warm a new one. A view already handed out must not be destroyed. Lifetimes should ignore clock changes, so non-zero times passed to `setLastUsed` and `setExpiry` must use the same time base.

The holder gives a warmed WebView a limited life, but only `initialize` and `getWebView` respect the limit. `launchWorkflow` asks just one question, whether `webView` is null. If an earlier prefetch left a view behind and its time has run out, that view is not null, so it is kept, and `expiry` is moved forward by another `PREFETCH_TTL_MS`. The view that should have been dropped is then offered to the next launch as if it were fresh.

Suppose a prefetch happens when the clock reads 1,000,000 ms. `PREFETCH_TTL_MS` is 300,000, so `expiry` becomes 1,300,000. Nobody launches, and the host prefetches again at 1,900,000. Under the present lines the old view stays, `expiry` becomes 2,200,000, and `getWebView` returns the stale view at 1,950,000. With the change, the second prefetch finds the view expired and not handed out, lets it go, creates another one and gives that one the expiry of 2,200,000.

The second gap is in how an expired view is let go. `initialize` sends `StateEvent.Released`, and that branch of `handleEvent` sets `webView` to null and the state to `Idle`. Nothing calls `destroy()` on the view. For a view that a launch has used this is reasonable, because the releasing code gets it from `getWebView()` first and probably destroys it itself. A view that expired unused has no such owner, and since the holder has the only reference to it, the holder has to do the cleaning up.

I do not want to put `destroy()` into the `Released` branch. The releasing code sends that event for a view it is holding at that moment, so destroying there could mean a second `destroy()` or one that comes too early. The expiry path therefore gets its own function, `dropExpired`, which remembers the view, sends the same `Released` event and only then destroys the view. What `Released` does for outside callers stays the same, apart from resetting one private flag.

That flag, `handedOut`, is needed because the expiry can pass while a launch is still showing the view. `getWebView` sets it whenever it really returns a view, and `Released` clears it along with the reference. In `initialize`, an expired view that has been handed out is forgotten without being destroyed, exactly as today. Any caller of `getWebView` counts as a user, even one that only looks. That errs on the safe side, because such a view is merely treated as it is now.

In `launchWorkflow` a view that has been handed out needs more care. If I replaced it there, the running launch would later ask `getWebView` for its view, receive the newly warmed one and release that instead of its own. So an expired view is replaced only when `handedOut` is false, and otherwise the prefetch renews its expiry as it does today. This leaves one case as it is: if a launch lasts longer than the expiry and nothing renews it, `getWebView` returns null at release time. That is a separate question about views in use, and I leave it alone.

The third gap is the clock. All the times come from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If a view is warmed at 10:00 and the clock goes back one hour four minutes later, it reads 9:04, and the view counts as valid until the clock shows 10:05 again. That is 65 minutes after warming instead of five. A jump forward does the opposite and discards a good view at once. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during sleep, so in the same example the view expires after five minutes. Comparing the current time with `lastUsed` would catch only some backward jumps and no forward ones.

Changing the clock also changes what `setLastUsed` and `setExpiry` mean, so both get a comment that states the time base. The releasing code passes `0L` to each, and zero still lies in the past on the new clock. A caller that passed a wall-clock value to `setExpiry` would create an expiry that is practically never reached, so it is worth checking that no such caller exists.

Threading matters for the destruction. Nothing in `initialize` ties it to the main thread, whereas WebView methods must run there, so `dropExpired` posts `destroy()` to the main looper, the way `launchWorkflow` already posts its work. During a prefetch the old view is then destroyed just after the new one is created, which is harmless because they are separate objects. The lock is no obstacle either, since `handleEvent` takes the same monitor and monitors are reentrant.

Tests should pin down four cases with a controllable `SystemClock`. A prefetch after the expiry yields a different view and destroys the first one, while a prefetch within the expiry keeps the same view. `initialize` after the expiry destroys an unused view but not one that `getWebView` has returned. A prefetch after the expiry keeps a view that has been handed out. The comparison stays strict, so a view is still returned when the time equals `expiry` and is refused one millisecond later.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,14 +22,19 @@
     private var webView: WebView? = null
     private var jsInterface: Any? = null
     private var prefetchState = PrefetchState.Idle
+
+    // Both in milliseconds of SystemClock.elapsedRealtime(), which setting the device clock leaves alone.
     private var lastUsed = 0L
     private var expiry = 0L
 
-    /** At a launch: a warmed WebView past its expiry is let go. */
+    /** Whether [getWebView] has returned the current [webView], so that someone else may be using it. */
+    private var handedOut = false
+
+    /** At a launch: a warmed WebView past its expiry is let go, and destroyed if it was never used. */
     @Synchronized
     fun initialize() {
-        if (prefetchState == PrefetchState.Prefetched && System.currentTimeMillis() > expiry) {
-            handleEvent(StateEvent.Released)
+        if (isExpired()) {
+            dropExpired()
         }
     }
 
@@ -38,11 +44,15 @@
         val appContext = context.applicationContext
         Handler(Looper.getMainLooper()).post {
             synchronized(this) {
+                // A view that was handed out stays: its launch still has to release it through this holder.
+                if (isExpired() && !handedOut) {
+                    dropExpired()
+                }
                 if (webView == null) {
                     webView = WebView(appContext).apply { settings.javaScriptEnabled = true }
                 }
                 prefetchState = PrefetchState.Prefetched
-                lastUsed = System.currentTimeMillis()
+                lastUsed = SystemClock.elapsedRealtime()
                 expiry = lastUsed + PREFETCH_TTL_MS
             }
         }
@@ -50,9 +60,13 @@
 
     /** The warmed WebView, while it has not expired; the launch takes it over. */
     @Synchronized
-    fun getWebView(): WebView? =
-        webView?.takeIf { prefetchState == PrefetchState.Prefetched && System.currentTimeMillis() <= expiry }
-            ?.also { lastUsed = System.currentTimeMillis() }
+    fun getWebView(): WebView? {
+        if (prefetchState != PrefetchState.Prefetched || isExpired()) return null
+        return webView?.also {
+            handedOut = true
+            lastUsed = SystemClock.elapsedRealtime()
+        }
+    }
 
     @Synchronized
     fun clearCallbacks() {
@@ -65,6 +79,7 @@
         when (event) {
             StateEvent.Released -> {
                 webView = null
+                handedOut = false
                 prefetchState = PrefetchState.Idle
             }
         }
@@ -80,14 +95,30 @@
         prefetchState = state
     }
 
+    /** Sets the time of the last use, in milliseconds of [SystemClock.elapsedRealtime]. */
     @Synchronized
     fun setLastUsed(time: Long) {
         lastUsed = time
     }
 
+    /** Sets the expiry, in milliseconds of [SystemClock.elapsedRealtime]; 0 is always in the past. */
     @Synchronized
     fun setExpiry(time: Long) {
         expiry = time
+    }
+
+    /** Whether the holder is in the prefetched state but past its expiry. */
+    private fun isExpired(): Boolean =
+        prefetchState == PrefetchState.Prefetched && SystemClock.elapsedRealtime() > expiry
+
+    /** Lets go of the warmed WebView, and destroys it if it was never handed out. */
+    private fun dropExpired() {
+        val unused = webView.takeUnless { handedOut }
+        handleEvent(StateEvent.Released)
+        if (unused != null) {
+            // A WebView may only be touched on the main thread, to which initialize() is not bound.
+            Handler(Looper.getMainLooper()).post { unused.destroy() }
+        }
     }
 
     private companion object {
